The FCH-2121 reply statistics report can be narrowed to a single CID, but not to a single branch or a single transaction type. Someone checking one branch's or one TXID's R-type replies has to run the whole range and search through every other branch and transaction by hand. The report should accept optional branch and TXID filters through the `brbk_id` and `txid` map entries, in the same way it treats `cid`. When they are absent, the output must stay exactly as it is today. When they are set, only matching rows should appear, and the per-CID totals should count only those rows.

The report query is a chain of CTEs. All filtering of the reply rows happens in the first one, TxStatList, which is a union of four selects over DDAF_TXDATA_REPLY_STAT. Each branch fixes the inclusive TX_DATE range and NR_TYPE 'R', then splits on ADMARK in or not in ('H', 'E') and on REPLY_CODE '0' or not. Each sums either RCV_CNT or SND_CNT into the OK or FAIL column and puts 0 in the other. The only optional narrowing is the `cid` entry of the map. When `StringTK.isEmpty` says it is set, it is appended as " and CID = '...' " before group by. That block is written out four times, once per branch, because each branch has its own where clause.

The rows are keyed by CID, BRBK_ID and TXID, yet only the first of those keys can be filtered. I want two more optional map entries, `brbk_id` and `txid`, handled exactly like `cid`: ignored when empty, and turned into an equality condition in the where clause when set.

The obvious way would be to paste two more if-blocks into each of the four branches. That would put twelve near-identical filter blocks into getTxStatList. The four branches already differ only in three things: which count column is summed, whether ADMARK is in or not in ('H', 'E'), and whether REPLY_CODE is '0' or not, which also decides the column that gets the sum. Everything else is the same text: the select list, the table, the date range, NR_TYPE, the filters, the group by and the having. Copying more into four places is exactly what lets one branch quietly drift from the others. A missed filter in one branch would leak unfiltered counts into the merged totals without any visible error.

So I am putting the branch text in one private method that takes the count column and two booleans, `admarkIn` and `okBranch`. getTxStatList becomes four calls to it, joined by the existing " union all " lines, and those lines stay in place. The optional filters go into a second small method that appends the cid, brbk_id and txid conditions to a builder. The branch method calls it just before group by, which is where the cid block sits today. Keeping the filter method separate gives one spot where the list of optional conditions lives. Anyone adding another later does not need to touch the SQL shape.

The helper has to reproduce the current text exactly, because the jasper template and the database see only the string. For okBranch true, the select line becomes "        sum(RCV_CNT) as RCV_R_OK_CNT, 0 as RCV_R_FAIL_CNT ". For okBranch false, it becomes "        0 as RCV_R_OK_CNT, sum(RCV_CNT) as RCV_R_FAIL_CNT ". Those match the first two branches character for character, and the SND_CNT branches follow the same pattern. The ADMARK and REPLY_CODE lines are chosen by ternaries between the same literals that stand in the code now. The having clause is built from the same sum expression, so "having sum(RCV_CNT) > 0" still pairs with the RCV_CNT branches and "having sum(SND_CNT) > 0" with the SND_CNT ones. The only textual difference is a trailing space after the having line in every branch, which SQL treats as whitespace. The first three branches lack it today, and only the fourth has it.

The call order maps the existing branches one to one. RCV_CNT with admarkIn false and okBranch true replaces the first branch. RCV_CNT with false and false replaces the second. SND_CNT with true and true replaces the third, and SND_CNT with true and false replaces the fourth. Since the union order is unchanged and FinalTxStatList sums per key anyway, the merged numbers cannot shift because of the restructuring.

The new conditions quote their values and pass them through `sqlText`, as the CID and date conditions already do. That keeps a quote inside a value from ending the literal. BRBK_ID and TXID are probably character columns like CID, given that the report groups and orders them alongside it. This still has to be checked against the table definition before relying on implicit conversion. The map keys `brbk_id` and `txid` follow the lowercase style of `date_from`, `date_to` and `cid`.

Here is an example with date_from '20240101', date_to '20240131', cid empty and brbk_id '004'. Suppose CID A has OK replies on branch 004 for one TXID with RCV_CNT summing to 4, and on branch 005 for another TXID with 6. Today brbk_id is ignored entirely. The report shows both rows, and SubDataGroup totals 10 across CID A, so the last row carries 10 in RCV_R_OK_CNT_SAME_CID. With the change, every branch's where clause also gets " and BRBK_ID = '004' ". Only the branch-004 row survives, it is the only and therefore last row of CID A, and it carries 4.

That example shows the one semantic point I need to document. RCV_R_OK_CNT_SAME_CID is a window sum over whatever FinalTxStatList holds. Once a branch or TXID filter is set, it is the CID's total within that filter, not across all the CID's branches. Reading the total from the whole table instead would need a second, unfiltered pass just for the window sum. I think the filtered total is what someone narrowing the report expects, and it matches how the cid filter already behaves. The comment on getSubDataGroup currently says the total is taken across the CID, so I am rewording it to say the total covers only rows that pass the optional filters.

With all three filters empty, nothing is appended and the generated SQL is the same as today's apart from whitespace, so the existing caller behaves the same. PrintDdafReportAction constructs the report with `new Report_FCH2121(map)`. Whether that map ever carries `brbk_id` or `txid` depends on how the action fills it from the request. That probably needs a matching change on the form side before users can reach the filter, but this class should accept the entries either way. The map is also handed to `ReportUtil.executeReport` as report parameters. Extra entries there should be harmless, since the template probably only reads the parameters it declares.

A txid filter combined with a cid filter simply ANDs all the conditions, which is the natural meaning. Setting brbk_id to a value that has no rows gives empty TxStatList branches, an empty FinalTxStatList and an empty CidNameList. The final select then returns no rows, just as an unknown cid does today. A null map value behaves as it does for cid, assuming `StringTK.isEmpty` treats null as empty, which its current use for cid suggests.

The class header comment lists what the getters read from the map. I am extending it to name the three optional filters. The comments that explained the cid block's placement before group by and the having clause's effect move into the branch method, because the text they describe now lives there. The getTxStatList javadoc still describes the four branches accurately, so it can stay.

A test should capture the generated SQL for a fixed map and pin down several things. With only dates set, each of the four branches still carries its original ADMARK, REPLY_CODE and sum column. With brbk_id and txid set, the BRBK_ID and TXID conditions appear exactly four times, each before a group by. A value containing a single quote must come out doubled. A data-level test covering the 4 and 6 example above should show the SAME_CID total dropping from 10 to 4 when brbk_id is '004'.

@@ -4,7 +4,8 @@
  * the private getters, each reading the one before. TxStatList collects raw counts,
  * FinalTxStatList merges them, and SubDataGroup adds per-CID window values. FinalData keeps the
  * CID total on one row, and CidNameList picks one name per CID. The getters read date_from,
- * date_to and cid from the map stored by the constructor, which calls print itself.
+ * date_to and the optional cid, brbk_id and txid filters from the map stored by the
+ * constructor, which calls print itself.
  */
 package com.ibm.achr.report.ddaf;
 
@@ -44,6 +45,50 @@
 	// Doubles single quotes so a value cannot end its SQL string literal.
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Appends the optional cid, brbk_id and txid conditions. Each is left out when its map value
+	// is empty, so a map that sets none of them gets every CID, branch and TXID.
+	private void appendOptionalFilters(StringBuilder builder) {
+		if(!StringTK.isEmpty(map.get("cid"))) {
+			builder.append(NEW_LINE).append(" and CID = '" + sqlText(map.get("cid")) + "' ");
+		}
+		if(!StringTK.isEmpty(map.get("brbk_id"))) {
+			builder.append(NEW_LINE).append(" and BRBK_ID = '" + sqlText(map.get("brbk_id")) + "' ");
+		}
+		if(!StringTK.isEmpty(map.get("txid"))) {
+			builder.append(NEW_LINE).append(" and TXID = '" + sqlText(map.get("txid")) + "' ");
+		}
+	}
+
+	/**
+	 * Builds one union-all branch of TxStatList. countColumn is the column summed; admarkIn takes
+	 * ADMARK in ('H', 'E') when true and not in ('H', 'E') when false; okBranch takes REPLY_CODE
+	 * '0' and puts the sum in RCV_R_OK_CNT when true, or any other code with the sum in
+	 * RCV_R_FAIL_CNT when false. The other count column gets 0.
+	 */
+	private String getTxStatBranch(String countColumn, boolean admarkIn, boolean okBranch) {
+		StringBuilder builder = new StringBuilder();
+		String sumCnt = "sum(" + countColumn + ")";
+
+		builder.append(NEW_LINE).append(" select CID, BRBK_ID, TXID, ")
+			   .append(NEW_LINE).append("        " + (okBranch ? sumCnt : "0") + " as RCV_R_OK_CNT, "
+					   + (okBranch ? "0" : sumCnt) + " as RCV_R_FAIL_CNT ")
+			   .append(NEW_LINE).append("   from DDAF_TXDATA_REPLY_STAT ")
+			   .append(NEW_LINE).append("  where (TX_DATE >= '" + sqlText(map.get("date_from")) + "' and ")
+			   .append(NEW_LINE).append("         TX_DATE <= '" + sqlText(map.get("date_to")) + "' ) ")
+			   .append(NEW_LINE).append("    and NR_TYPE = 'R' ")
+			   .append(NEW_LINE).append(admarkIn ? "    and ADMARK in ('H', 'E') " : "    and ADMARK not in ('H', 'E') ")
+			   .append(NEW_LINE).append(okBranch ? "    and REPLY_CODE = '0' " : "    and REPLY_CODE <> '0' ");
+		// The optional filters go before group by so they join the where clause; every branch is
+		// built here, so each branch's own where gets them.
+		this.appendOptionalFilters(builder);
+		// Having drops groups whose sum is 0, so a key appears only in the branches where it has
+		// counts.
+		builder.append(NEW_LINE).append("  group by CID, BRBK_ID, TXID ")
+			   .append(NEW_LINE).append(" having " + sumCnt + " > 0 ");
+
+		return builder.toString();
 	}
 
 	/**
@@ -84,68 +129,16 @@
 	private String getTxStatList() {
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append(NEW_LINE).append(" select CID, BRBK_ID, TXID, ")
-			   .append(NEW_LINE).append("        sum(RCV_CNT) as RCV_R_OK_CNT, 0 as RCV_R_FAIL_CNT ")
-			   .append(NEW_LINE).append("   from DDAF_TXDATA_REPLY_STAT ")
-			   .append(NEW_LINE).append("  where (TX_DATE >= '" + sqlText(map.get("date_from")) + "' and ")
-			   .append(NEW_LINE).append("         TX_DATE <= '" + sqlText(map.get("date_to")) + "' ) ")
-			   .append(NEW_LINE).append("    and NR_TYPE = 'R' ")
-			   .append(NEW_LINE).append("    and ADMARK not in ('H', 'E') ")
-			   .append(NEW_LINE).append("    and REPLY_CODE = '0' ");
-		// It is appended before group by so it joins the where clause, and it is repeated in every
-		// branch because each branch has its own where.
-		if(!StringTK.isEmpty(map.get("cid"))) {
-			builder.append(NEW_LINE).append(" and CID = '" + sqlText(map.get("cid")) + "' ");
-		} 
-		// Having drops groups whose sum is 0, so a key appears only in the branches where it has
-		// counts.
-		builder.append(NEW_LINE).append("  group by CID, BRBK_ID, TXID ")
-			   .append(NEW_LINE).append(" having sum(RCV_CNT) > 0");
+		builder.append(this.getTxStatBranch("RCV_CNT", false, true));
 		
 		builder.append(NEW_LINE).append(" union all ");
-		builder.append(NEW_LINE).append(" select CID, BRBK_ID, TXID, ")
-			   .append(NEW_LINE).append("        0 as RCV_R_OK_CNT, sum(RCV_CNT) as RCV_R_FAIL_CNT ")
-			   .append(NEW_LINE).append("   from DDAF_TXDATA_REPLY_STAT ")
-			   .append(NEW_LINE).append("  where (TX_DATE >= '" + sqlText(map.get("date_from")) + "' and ")
-			   .append(NEW_LINE).append("         TX_DATE <= '" + sqlText(map.get("date_to")) + "' ) ")
-			   .append(NEW_LINE).append("    and NR_TYPE = 'R' ")
-			   .append(NEW_LINE).append("    and ADMARK not in ('H', 'E') ")
-			   .append(NEW_LINE).append("    and REPLY_CODE <> '0' ");
-		if(!StringTK.isEmpty(map.get("cid"))) {
-			builder.append(NEW_LINE).append(" and CID = '" + sqlText(map.get("cid")) + "' ");
-		} 
-		builder.append(NEW_LINE).append("  group by CID, BRBK_ID, TXID ")
-			   .append(NEW_LINE).append(" having sum(RCV_CNT) > 0");
+		builder.append(this.getTxStatBranch("RCV_CNT", false, false));
 
 		builder.append(NEW_LINE).append(" union all ");
-		builder.append(NEW_LINE).append(" select CID, BRBK_ID, TXID, ")
-			   .append(NEW_LINE).append("        sum(SND_CNT) as RCV_R_OK_CNT, 0 as RCV_R_FAIL_CNT ")
-			   .append(NEW_LINE).append("   from DDAF_TXDATA_REPLY_STAT ")
-			   .append(NEW_LINE).append("  where (TX_DATE >= '" + sqlText(map.get("date_from")) + "' and ")
-			   .append(NEW_LINE).append("         TX_DATE <= '" + sqlText(map.get("date_to")) + "' ) ")
-			   .append(NEW_LINE).append("    and NR_TYPE = 'R' ")
-			   .append(NEW_LINE).append("    and ADMARK in ('H', 'E') ")
-			   .append(NEW_LINE).append("    and REPLY_CODE = '0' ");
-		if(!StringTK.isEmpty(map.get("cid"))) {
-			builder.append(NEW_LINE).append(" and CID = '" + sqlText(map.get("cid")) + "' ");
-		} 
-		builder.append(NEW_LINE).append("  group by CID, BRBK_ID, TXID ")
-			   .append(NEW_LINE).append(" having sum(SND_CNT) > 0");
+		builder.append(this.getTxStatBranch("SND_CNT", true, true));
 		
 		builder.append(NEW_LINE).append(" union all ");
-		builder.append(NEW_LINE).append(" select CID, BRBK_ID, TXID, ")
-			   .append(NEW_LINE).append("        0 as RCV_R_OK_CNT, sum(SND_CNT) as RCV_R_FAIL_CNT ")
-			   .append(NEW_LINE).append("   from DDAF_TXDATA_REPLY_STAT ")
-			   .append(NEW_LINE).append("  where (TX_DATE >= '" + sqlText(map.get("date_from")) + "' and ")
-			   .append(NEW_LINE).append("         TX_DATE <= '" + sqlText(map.get("date_to")) + "' ) ")
-			   .append(NEW_LINE).append("    and NR_TYPE = 'R' ")
-			   .append(NEW_LINE).append("    and ADMARK in ('H', 'E') ")
-			   .append(NEW_LINE).append("    and REPLY_CODE <> '0' ");
-		if(!StringTK.isEmpty(map.get("cid"))) {
-			builder.append(NEW_LINE).append(" and CID = '" + sqlText(map.get("cid")) + "' ");
-		} 
-		builder.append(NEW_LINE).append("  group by CID, BRBK_ID, TXID ")
-			   .append(NEW_LINE).append(" having sum(SND_CNT) > 0 ");
+		builder.append(this.getTxStatBranch("SND_CNT", true, false));
 		
 		builder.append(NEW_LINE).append("");
 		return builder.toString();
@@ -171,7 +164,8 @@
 
 	/**
 	 * This numbers rows within each CID by BRBK_ID then TXID, counts them, and totals RCV_R_OK_CNT
-	 * across the CID, all for FinalData to use.
+	 * across the CID, all for FinalData to use. The total covers only rows that pass the optional
+	 * filters, so with brbk_id or txid set it is the CID's total within that branch or TXID.
 	 */
 	private String getSubDataGroup() {
 		StringBuilder builder = new StringBuilder();
